Sharing a mini-program card to WeChat always opens the released version of the mini-program, because the release type is fixed inside the share code. That makes it impossible to check a share against a development or trial build before it goes live. Callers should be able to choose which version the card opens. Existing calls must keep sharing the released version.

Today `shareToWeChatApp` builds a `WXMiniProgramObject` and always sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Before that it compresses the thumbnail, and afterwards it fills the `WXMediaMessage` and sends a session request. No caller can influence that type. A card shared from a build under test therefore always jumps to the live mini-program, even when the page behind `path` exists only in a development or trial version. The only workaround is to edit this method for each test run, and that edit risks reaching a release build.

The need is a way to pass the mini-program type from outside. The method already takes eight parameters, and two callers use it: a Kotlin fragment and a Java fragment that passes the app id, ids, paths, title, desc and a decoded drawable. Changing the existing signature would force both to change and would make every call site state something that is normally the release type. So I keep the eight-parameter method exactly as callers use it and make it delegate to a new nine-parameter overload that takes an `int miniprogramType` as its last argument. The overload holds the real body, and the only difference there is that the type assignment reads the argument instead of the constant. A boolean "test mode" flag looks simpler, but WeChat distinguishes three versions (release, development, trial), so a flag could not express all of them. Passing the SDK's own int constants keeps the option as expressive as the SDK.

I do not validate the value against a list of allowed types. The field is a plain int in the SDK, and the SDK and the WeChat client decide what a value means. Hard-coding a whitelist here would only duplicate that and could fall out of step with it. The javadoc points callers to the version constants on `WXMiniProgramObject`. The existing javadoc is also wrong: it omits `webPath` and lists `bmp` before `title` and `desc`, which is not the signature order. Since I am rewriting that comment for the delegating method anyway, I list the parameters in their real order and give the new method its own comment.

Nothing else moves. The JPEG compression loop toward 131072 bytes, the session scene and the transaction tag built as "webpage" plus the current milliseconds all stay in the shared body. Overload resolution is unambiguous because the two methods differ in arity. The Kotlin call with eight arguments still binds to the original method.

For example, the existing Java call passing `Canstants.APP_ID_WERXIN`, `xcx_id`, `xcx_path`, `web_path`, `title`, `desc` and the decoded bitmap sends a request with `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE`, both now and afterwards. A new call with the same arguments plus the SDK's development-type constant sends a request whose `miniprogramType` is that constant, so the card opens the development build. A test should capture the `SendMessageToWX.Req` for both call forms. It should assert that the eight-argument form yields the release type, that the nine-argument form carries the passed value unchanged, and that `thumbData`, `title`, `description` and `scene` match in both.

@@ -73,16 +73,32 @@
 
 
 
-    	/**分享到微信小程序
+    	/**分享到微信小程序（正式版）
 	 * @param context
 	 * @param appid
 	 * @param xcx_name
 	 * @param path
-	 * @param bmp
+	 * @param webPath
 	 * @param title
 	 * @param desc
+	 * @param bmp
 	 */
 	public void shareToWeChatApp(Context context,String appid,String xcx_name,String path,String webPath,String title,String desc,Bitmap bmp){
+		shareToWeChatApp(context, appid, xcx_name, path, webPath, title, desc, bmp, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+	}
+
+    	/**分享到微信小程序，可指定打开的小程序版本
+	 * @param context
+	 * @param appid
+	 * @param xcx_name
+	 * @param path
+	 * @param webPath
+	 * @param title
+	 * @param desc
+	 * @param bmp
+	 * @param miniprogramType 小程序版本类型，取 WXMiniProgramObject 中的版本常量（正式版、开发版、体验版）
+	 */
+	public void shareToWeChatApp(Context context,String appid,String xcx_name,String path,String webPath,String title,String desc,Bitmap bmp,int miniprogramType){
 
 		//分享图片要小于128k
 		Bitmap mbmp=Bitmap.createBitmap(bmp);
@@ -102,7 +118,7 @@
 		
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl=webPath;
-		miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+		miniProgramObj.miniprogramType = miniprogramType;
 		miniProgramObj.userName = xcx_name;     // 小程序原始id
 		miniProgramObj.path = path;            //小程序页面路径
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
